The desktop theme store can write and read its single theme row, but it cannot forget it. Resetting to "no theme chosen" means deleting the database file, so a way to clear the stored theme is wanted, along with a report of whether anything was removed. Saving is also fragile: the existence check goes through the public query path, which opens a second database handle that is never closed when a row exists. The check and the write are not atomic either. Saving should use one handle, apply as a unit, and keep the row at _id 1.

Today `saveTheme` opens a handle, builds the `ContentValues`, and then calls `queryTheme()` only to learn whether the row exists. `queryTheme()` opens its own handle. When no row exists it closes both the cursor and that handle before returning null. When the row exists it returns the positioned cursor and leaves its handle open, because the cursor needs it. `saveTheme` then closes only the cursor. So every save that updates an existing theme opens two handles and closes one.

The check and the write are also separate steps on separate handles, with nothing grouping them. A concurrent save could see "no row" in between and insert twice. A reader could also catch the table between steps. Whether `DatabaseHelper.openDatabase` hands out fresh connections or a shared one still needs checking, but it is probably not safe to rely on either.

The insert path sets no `_id`. It relies on SQLite giving the first row of an empty table rowid 1, and the existing comment says so. That works for an empty table. Still, the row that every lookup addresses then depends on how SQLite assigns rowids rather than on what the store writes.

The missing feature is clearing. There is no way to drop the stored theme short of removing the file, so "no desktop theme" cannot be restored from code. The provider that wraps this store probably wants a delete path eventually.

I keep `queryTheme()` exactly as its callers use it. It still returns a positioned cursor or null, and the caller still closes the cursor. The only change there is that its projection comes from a shared `THEME_COLUMNS` constant, which `saveTheme` now uses for its keys instead of a local `from` array. The columns and their order stay the same.

For saving, I considered leaving the `queryTheme()` call in place and just closing its handle. That is awkward because `queryTheme` does not expose its handle. Instead, a private `rowExists(SQLiteDatabase)` runs a `_id`-only query on the handle the caller already holds and closes its cursor in a finally. `saveTheme` begins a transaction, checks with `rowExists(db)`, then either updates `_id = 1` or inserts with `_id` put explicitly to `id`. It marks the transaction successful, and in a finally ends it and closes the one handle. `insertWithOnConflict` with replace would also work, but it deletes and reinserts the row, which reads oddly for a store that is meant to update in place. The check-then-write shape keeps the update semantics callers have today.

Clearing becomes `clearTheme()`. It opens a handle, deletes where `_id = ?` with `id`, closes the handle, and returns whether the delete count was above zero. After that, `queryTheme()` returns null again and the next `saveTheme` takes the insert path.

Take an empty table and `saveTheme("7", "蓝", "/t/7.zip", "7_0")`. Before, `queryTheme` opens and closes a handle and returns null, and the insert without `_id` yields rowid 1. After, one handle is used, `rowExists` is false, and the insert writes `_id` 1 explicitly. The stored row is the same. A second save with "8" shows the difference. Before, `queryTheme`'s handle stays open after the update. After, the update runs inside the transaction and the single handle is closed. Calling `clearTheme()` then returns true, a second call returns false, and a save that follows inserts at `_id` 1 again. None of the call sites' signatures or results change: `saveTheme` is still void with the same four string parameters, and `queryTheme` is untouched in contract.

Tests should pin down several things. Saving twice leaves one row holding the second values. `queryTheme` after a save returns a cursor on `_id` 1. `clearTheme` returns true and then false, and `queryTheme` is null after it. Saving after a clear lands at `_id` 1. The existing provider test that saves "7" should still pass unchanged. I also rewrite the class comment to mention clearing, and the insert comment, which would otherwise still claim the insert sets no `_id`.

@@ -12,10 +12,13 @@
 
 /**
  * A single-row SQLite store for the current desktop theme. The row is always addressed as _id 1.
+ * It can be written, read and cleared; clearing makes the next query report that no theme is stored.
  */
 public final class DesktopThemeStore {
     private static final String TABLE_NAME = "desktop_theme_info";
     private static final int id = 1;
+    private static final String[] THEME_COLUMNS = {"theme_id", "theme_name",
+            "theme_path", "theme_used"};
     private Context context;
     private File dbFile;
     private int version;
@@ -52,8 +55,7 @@
     public final Cursor queryTheme() {
         SQLiteDatabase db = openDatabase();
         Cursor cursor =
-                db.query(TABLE_NAME, new String[]{"theme_id", "theme_name",
-                        "theme_path", "theme_used"}, "_id = ?",
+                db.query(TABLE_NAME, THEME_COLUMNS, "_id = ?",
                         new String[]{String.valueOf(id)}, null, null, null);
         if (cursor.moveToNext())
             return cursor;
@@ -62,26 +64,58 @@
         return null;
     }
 
+    /**
+     * Stores the theme in the single row, updating it when it exists and inserting it otherwise.
+     * The check and the write run on one handle inside one transaction.
+     */
     public final void saveTheme(String _id, String name, String path,
                                 String used) {
         SQLiteDatabase db = openDatabase();
-        String[] from = {"theme_id", "theme_name", "theme_path", "theme_used"};
         ContentValues cv = new ContentValues();
-        cv.put(from[0], _id);
-        cv.put(from[1], name);
-        cv.put(from[2], path);
-        cv.put(from[3], used);
+        cv.put(THEME_COLUMNS[0], _id);
+        cv.put(THEME_COLUMNS[1], name);
+        cv.put(THEME_COLUMNS[2], path);
+        cv.put(THEME_COLUMNS[3], used);
 
-        // Inserts when no row exists, otherwise updates _id 1. The insert sets no _id, and SQLite
-        // gives the first row of an empty table rowid 1, which the later lookups use.
-        Cursor cursor = queryTheme();
-        if (cursor == null)
-            db.insert(TABLE_NAME, "", cv);
-        else {
-            db.update(TABLE_NAME, cv, "_id = ?",
-                    new String[]{String.valueOf(id)});
+        // Inserts when no row exists, otherwise updates _id 1. The existence check uses the same
+        // handle as the write, so no second connection is opened and left behind.
+        db.beginTransaction();
+        try {
+            if (rowExists(db))
+                db.update(TABLE_NAME, cv, "_id = ?",
+                        new String[]{String.valueOf(id)});
+            else {
+                // The insert sets _id 1 explicitly, so the row the lookups address does not
+                // depend on SQLite's rowid assignment.
+                cv.put("_id", id);
+                db.insert(TABLE_NAME, "", cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the stored theme, so that queryTheme returns null until the next save. Returns
+     * whether a row was removed.
+     */
+    public final boolean clearTheme() {
+        SQLiteDatabase db = openDatabase();
+        int deleted = db.delete(TABLE_NAME, "_id = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
+    private boolean rowExists(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"_id"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
         }
-        db.close();
     }
 }
